The settings test proves that each change reaches the stored preferences, the app's fields and the overlay service. It never proves that the screen shows those changes again once it is opened afresh. A row could fall back to its default on reopen: an unchecked box, the first list entry, an old title, or a dial offset bar back at zero. The screen would then look wrong, and the next OK could overwrite the saved setting. I want a case that changes a handful of settings, reopens the screen and checks that every row still shows what was saved.

Today `settingsPersistReloadAndRestartTheOverlay` drives one `Preferences` activity from start to finish. It taps the `removeapichanges` check box and picks "2" for `volumecurve`. It steps the `icspaddingportrait` seek bar with a right-arrow key and renames `profilename2` to "Night". After each change it reads `stored`, an app field such as `app.volumeCurve`, or `serviceCalls()`. None of these checks ever builds a second activity, so the path from stored values back into the rows is not tested. That path is what the user sees the next time they open settings, and it is where a row is most likely to slip quietly back to its default.

I want a separate test method for this rather than more steps at the end of the existing flow. The existing test finishes by switching the overlay off, so reopening after that would mix two concerns. A short, separate case keeps failures easy to read. The `open()` helper already builds a new activity and overwrites `settings`, so reopening is just a second `open()`. `pref()` and `tap()` then act on the fresh screen with no extra plumbing.

Each kind of row has its own accessor for the value it shows, so I add a small helper, `shown(key)`. It returns a two-state row's checked state as "true" or "false", a `ListPreference`'s `getValue()`, and an `EditTextPreference`'s `getText()`. For any other row it returns null. I check against `TwoStatePreference` rather than `CheckBoxPreference`, so the helper still works if the check box ever becomes a switch. That means one new import. With the helper, the reopen assertions read as a short column of expected strings.

The seek bar does not fit that helper, because its value lives in the dialog's `SeekBar`, not in a preference getter. So the test taps `icspaddingportrait` again on the reopened screen and finds the `SeekBar` with `find`. It then asserts that the progress equals the int that was stored after the first OK. The key step is done the same way the existing test does it, one `KEYCODE_DPAD_RIGHT` `onKeyDown`. I don't hard-code the step size. I read `stored.getInt("icspaddingportrait", 0)`, assert it is above 0 so the check is not trivially satisfied by a bar at zero, and compare against that.

For the profile name I check both the edit text and the row title. The first test shows the title becomes "Night" right after OK. A reopened screen presumably sets titles from the stored names when it is created, and this test checks that it does. The volume curve row should show "2", and `app.volumeCurve` should still be 2, since reopening must not reload a different value into the app field.

The second `open()` should again start the overlay with option 98, because the first test notes that opening the screen starts it. So I drain `serviceCalls()` before reopening and assert "start:98" right after. This also confirms that reopening adds no stray stop. Concretely, with the present file nothing checks any of these rows after a reopen, so a row that came back showing "false", the first list value, an empty name or progress 0 would pass. With the new case, the reopened screen must give "true" for `removeapichanges`, "2" for `volumecurve`, "Night" for both the text and the title of `profilename2`, and the stored positive offset on the bar.

The file's header comment says each value is checked in three places: the store, the app fields and the service calls. That no longer covers everything, so I extend it with a sentence about the rebuilt screen showing the values again. The rest of the comment, about signatures and the colour test, stays as it is. I touch nothing around the unlock test or the signature setup in `open()`. They keep working as before, because the new test only calls `open()` twice with the same fixed signature.

Edge cases are mild. `shown` returning null for an unknown row type makes a mistaken key fail clearly as a mismatch rather than throw. The first activity is left alive when the second is built. That is already how the unlock test reopens, so it is safe under this runner.

@@ -1,7 +1,8 @@
 /*
  * Drives the Preferences activity through its preference rows and dialogs, then checks each value
  * in three places: default shared preferences, the app's loaded fields, and the overlay service's
- * stops and starts. The app's own package signature is set before every open, and the unlock tests
+ * stops and starts. A rebuilt screen must show the changed values again in its rows. The app's own
+ * package signature is set before every open, and the unlock tests
  * compare installed unlocker packages against that signature. The colour test goes on to launch
  * the main screen and sample drawn pixels to see the chosen tint. Helpers tap rows as the screen
  * would and search dialog view trees for widgets.
@@ -35,6 +36,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -105,6 +107,15 @@
         // label.
         shadowOf(dialog).clickOnItem(list.findIndexOfValue(value));
         idle();
+    }
+
+    /** What a row shows as its value: a check box's state, a list's value or an edit field's text. */
+    private String shown(String key) {
+        Preference row = pref(key);
+        if (row instanceof TwoStatePreference) return String.valueOf(((TwoStatePreference) row).isChecked());
+        if (row instanceof ListPreference) return ((ListPreference) row).getValue();
+        if (row instanceof EditTextPreference) return ((EditTextPreference) row).getText();
+        return null;
     }
 
     /** The overlay service's stops and starts since the last call, e.g. "stop start:98". */
@@ -192,6 +203,34 @@
     }
 
     @Test
+    public void changesShowAgainWhenTheScreenReopens() {
+        open();
+        tap("removeapichanges");
+        choose("volumecurve", "2");
+        AlertDialog offsetDialog = tap("icspaddingportrait");
+        SeekBar bar = find(offsetDialog.getWindow().getDecorView(), SeekBar.class);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        ok(offsetDialog);
+        int offset = stored.getInt("icspaddingportrait", 0);
+        assertTrue(offset > 0);
+        AlertDialog name = tap("profilename2");
+        ((EditTextPreference) pref("profilename2")).getEditText().setText("Night");
+        ok(name);
+        serviceCalls();
+
+        // A fresh screen starts the overlay as usual and reads every stored value back into its rows.
+        open();
+        assertEquals("start:98", serviceCalls());
+        assertEquals("true", shown("removeapichanges"));
+        assertEquals("2", shown("volumecurve"));
+        assertEquals(2, app.volumeCurve);
+        assertEquals("Night", shown("profilename2"));
+        assertEquals("Night", pref("profilename2").getTitle());
+        SeekBar reopened = find(tap("icspaddingportrait").getWindow().getDecorView(), SeekBar.class);
+        assertEquals(offset, reopened.getProgress());
+    }
+
+    @Test
     public void buyEntryOnlyWhileLocked() {
         open();
         // While locked, the second entry of the category is the buy link.
